The star burst's colour ramp brightens the chosen palette colour by adding up to 0.6 to each channel without any upper bound. For any palette colour with a strong channel, several ramp steps end up with components above 1.0. For example, a full red channel becomes 1.6 at the first step. Out-of-range colour values can distort how the dot sprite is tinted and how steps blend over a particle's life. Every ramp colour should stay within the normal 0 to 1 range. Colours that are already in range must look exactly as they do today.

The constructor picks one colour from FireworksRenderer.colorPalette and builds a seven-entry colorRamp from it. The first five entries add a fixed lift to r, g and b: 0.6, 0.45, 0.3, 0.15 and 0.05. The last two use the palette colour unchanged. Nothing limits the sums. The lift is meant to push the burst toward white early in its life and then fade back to the pure colour. But a channel that is already high goes past 1.0. The lift only stops exceeding the range once the base channel is at or below 1.0 minus the lift for that step.

Take a palette colour of (1.0, 0.5, 0.0). Today step 0 is (1.6, 1.1, 0.6) with alpha 0. Step 3 is (1.15, 0.65, 0.15) and step 4 is (1.05, 0.55, 0.05). Two of the three channels at step 0 are out of range, and the red channel stays above 1.0 through step 4. If the ramp is interpolated between steps, the blend runs between out-of-range values. That is probably what happens, since the particle system walks the ramp over each particle's lifetime. The result then differs from blending the clamped colours. The "p_fast" shader presumably multiplies the vertex colour into the dot sprite. If so, a factor of 1.6 brightens the soft edge of the sprite beyond its intended falloff, and the dot looks fatter and harder. With useBuffers on, the colour may also be packed into a vertex buffer where values past 1.0 are not representable. Whatever the exact downstream path, the ramp should never hand out channel values outside 0 to 1.

The fix I want is a per-channel clamp applied when each ramp entry is built. I considered a different brightening rule: blending toward white, so each channel moves a fraction of the way from its value to 1.0. That also stays in range, but it changes every colour in the palette, including ones that never overflowed. A burst from a mid-tone colour would come out dimmer at the start than it does now. The task is to stop the overshoot, not to restyle the fireworks, so the additive lift stays and is only capped.

The seven constructor lines, five of which repeat the same arithmetic three times each, are the natural place to factor out. I will add a small private static helper. It takes the base colour, the lift and the alpha, and returns a new Color whose r, g and b are each clamped. A second helper does the clamp of one float. I clamp the low side to 0.0 as well. The lifts are never negative, so that branch only matters if a palette entry were itself below zero. It costs nothing and makes the helper honest about its range. Both helpers are private, so SpinBurst and the rockets see no new surface. SpinBurst calls super.spawnParticle, and the ramp is built in the StarBurst constructor it runs, so it gets the clamped ramp automatically.

With the helper, the same (1.0, 0.5, 0.0) colour gives (1.0, 1.0, 0.6) at step 0 and (1.0, 0.65, 0.15) at step 3. Step 4 becomes (1.0, 0.55, 0.05), and steps 5 and 6 stay (1.0, 0.5, 0.0). A colour such as (0.3, 0.2, 0.1) never reaches 1.0 at any lift, so its ramp is identical to today's: (0.9, 0.8, 0.7) at step 0 and the plain colour at the end.

The alpha sequence 0, 1, 1, 1, 0.66, 0.33, 0 is passed straight through unchanged, and the ramp still has seven entries in the same order. Steps 5 and 6 now go through the helper with a lift of 0.0. For an in-range palette colour that is the same value as before, just a fresh Color instance. The old code also created new instances for those steps, so nothing that might share or mutate them changes.

Two comments need updating. The comment above the ramp says it brightens by 0.6 at step 0. That stays true as the amount added, but it should now say each channel is held at 1.0. The class header describes the ramp and should mention that it stays within range.

A test should build StarBurst objects and check that every colorRamp entry has r, g and b within 0 to 1, with a palette colour forced to a full channel if the palette allows it. It should also check that an in-range colour such as (0.3, 0.2, 0.1) produces exactly the same seven entries as the additive formula without clamping. Alpha should still follow the fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * A particle system for one conical star burst whose particle count is given by the caller as
  * burstCount. The constructor builds a ConeSpread along -y with fixed radius and depth turned by
- * twist, picks a random dot sprite, and builds a seven-step colour ramp from one palette colour.
+ * twist, picks a random dot sprite, and builds a seven-step colour ramp from one palette colour
+ * whose channels all stay within 0 to 1.
  * spawnParticle gives each particle a lifetime of 1 to 1.25 s, an outward speed of 2 to 6 and a
  * slightly growing size. SpinBurst extends it and adjusts particles after this spawnParticle runs.
  */
@@ -43,20 +44,39 @@
 
 		Color bright = FireworksRenderer.colorPalette[MathUtils.randomInt(0, paletteSize)];
 		
-		// The ramp brightens the colour by 0.6 at step 0 and by nothing at steps 5 and 6. Alpha
-		// goes 0, 1, 1, 1, 0.66, 0.33, 0.
+		// The ramp brightens the colour by 0.6 at step 0 and by nothing at steps 5 and 6, with
+		// every channel held at 1.0 so strong palette colours do not overshoot. Alpha goes
+		// 0, 1, 1, 1, 0.66, 0.33, 0.
 		colorRamp = new Color[7];
-		colorRamp[0] = new Color(bright.r+0.6f, bright.g+0.6f, bright.b+0.6f, 0.0f);
-		colorRamp[1] = new Color(bright.r+0.45f, bright.g+0.45f, bright.b+0.45f, 1.0f);
-		colorRamp[2] = new Color(bright.r+0.3f, bright.g+0.3f, bright.b+0.3f, 1.0f);
-		colorRamp[3] = new Color(bright.r+0.15f, bright.g+0.15f, bright.b+0.15f, 1.0f);
-		colorRamp[4] = new Color(bright.r+0.05f, bright.g+0.05f, bright.b+0.05f, 0.66f);
-		colorRamp[5] = new Color(bright.r, bright.g, bright.b, 0.33f);
-		colorRamp[6] = new Color(bright.r, bright.g, bright.b, 0.0f);
+		colorRamp[0] = liftedColor(bright, 0.6f, 0.0f);
+		colorRamp[1] = liftedColor(bright, 0.45f, 1.0f);
+		colorRamp[2] = liftedColor(bright, 0.3f, 1.0f);
+		colorRamp[3] = liftedColor(bright, 0.15f, 1.0f);
+		colorRamp[4] = liftedColor(bright, 0.05f, 0.66f);
+		colorRamp[5] = liftedColor(bright, 0.0f, 0.33f);
+		colorRamp[6] = liftedColor(bright, 0.0f, 0.0f);
 	}
 
 	@Override
 	protected int getParticleCount() { return 150; }
+
+	// Returns the base colour with lift added to each of r, g and b, every channel clamped to
+	// the 0..1 range, and the given alpha.
+	private static Color liftedColor(Color base, float lift, float alpha) {
+		return new Color(
+				clampChannel(base.r + lift),
+				clampChannel(base.g + lift),
+				clampChannel(base.b + lift),
+				alpha);
+	}
+
+	private static float clampChannel(float value) {
+		if (value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
 
 	@Override
 	public void onBeginDraw(TransformState state) { }
